When buttons are put directly on a CommonDialog after it is built, the dividers and the button arrangement do not follow. A dialog built without buttons and then given a cancel and an ok button keeps whatever divider state the layout starts with, and a third button added later is never stacked. Only buttons supplied through the Builder are laid out properly. The arrangement should match the buttons the dialog actually has, whichever way they were set. Combinations the Builder rejects today must still be rejected with the same exceptions, and supported Builder dialogs should look as they do now.

The dialog has two routes for getting buttons. One is the Builder, whose applyToDialog calls setCancelButton, setOkButton and setMidButton for the texts it holds. The other is calling those public setters on a finished dialog. Callers do use the second route: the download dialog activity, for example, sets both a cancel and an ok button straight on a dialog object.

The cause is where the arrangement is decided. applyToDialog counts the non-empty texts in params and, depending on that count, calls setMidLineVVisible, setMidLineHVisible and getLastLayout().setOrientation. The setters only deal with their own label and listener. Anything set after applyToDialog has finished is therefore invisible to the code that picks dividers, because that code looks at params and not at the dialog.

Take a dialog built with no texts, followed by setCancelButton("Install", listener) and setOkButton("Cancel", listener). At present the count is 0, none of the three branches runs, and neither setter touches midLineV, so the divider stays as the inflated layout has it. Whether that happens to look right depends on the layout's default. With the decision made on the dialog, the first call records one labelled button and hides midLineV, and the second sees both and shows it.

The second case is worse. A dialog built with "OK" and "Cancel" has a count of 2 and shows the vertical divider. If a caller then uses setMidButton("Later", listener), the neutral button appears, but the last layout keeps its orientation, midLineV stays visible and midLineH is not switched on. Under the new behaviour that third call turns the layout vertical, shows midLineH and hides midLineV, which is exactly what the Builder does for three texts on a bottom dialog.

So I want the decision to live in CommonDialog and run at the end of each button setter. The alternative is to leave it in applyToDialog and have callers use setMidLineVVisible and getLastLayout themselves, since both are public. That makes every caller repeat the rule and remember it, and the missing divider handling is precisely what happens when they do not. With the setters in charge, applyToDialog no longer needs its own divider calls and keeps only the validation, so there is one copy of the rule.

To know which buttons exist I prefer three booleans written by the setters over reading view visibility. Visibility depends on what the layout declares at the start; a neutral button could be visible inside a hidden midLayout and be counted wrongly. The booleans begin as false and change only when a setter runs. Each is taken from the button's text after the setter has applied its argument, so a null text that keeps the layout's own label counts as a button if that label is not empty.

Using isEmpty on the label also keeps the Builder's present treatment of empty strings. With a positive text of "" and a negative text of "OK", the count today is 1 and midLineV is hidden; under the new rule only the ok button counts, and midLineV is hidden as well. The one small difference is a Builder given nothing but an empty label: today the count is 0 and the divider is left alone, whereas now it is hidden. A divider beside a single blank button serves no purpose, so I accept that.

The checks in applyToDialog must keep their results. A lone neutral text still throws, two texts that are not positive plus negative still throw, and a centred dialog with three still throws, all with the same messages. Once the divider calls are gone, the first two conditions read more plainly when inverted: both empty for a count of 1, either empty for a count of 2. The setters themselves reject nothing, as now, so a neutral button added directly to a centred dialog that already has two will be stacked instead of refused.

One ordering effect matters to callers. Because every button setter now re-evaluates the vertical divider, a setMidLineVVisible call made before a later button setter is overridden; a call made afterwards still wins. I think that is the sensible order, and the comment on the new method should say so. I leave the orientation alone when there are fewer than three labelled buttons, since no setter removes a button and the layout's starting orientation is its own affair.

Tests should pin down both routes: cancel plus ok set directly shows midLineV, a single direct button hides it, and adding the neutral button afterwards gives a vertical last layout with only midLineH visible. The same three texts through buildBottomDialog should give the same result. The rejected combinations deserve a check that their exceptions survive, and so does the pair of "" and "OK". The comments that credit applyToDialog with choosing dividers and orientation also have to change, or they would mislead the next reader.

@@ -60,8 +60,8 @@
     private View midLayout;
 
     /**
-     * Vertical divider between side-by-side buttons. applyToDialog shows it only when there are
-     * exactly two buttons.
+     * Vertical divider between side-by-side buttons. updateButtonLayout shows it only when the
+     * cancel and ok buttons are the only two buttons.
      */
     private View midLineV;
 
@@ -69,6 +69,16 @@
      * Horizontal divider, shown only in the stacked three-button layout.
      */
     private View midLineH;
+
+    /**
+     * Which buttons have been set with a non-empty label. Written by the button setters and read
+     * by updateButtonLayout.
+     */
+    private boolean hasCancelButton;
+
+    private boolean hasOkButton;
+
+    private boolean hasMidButton;
 
     public CommonDialog(Context context, Context otherContext, int theme, int layoutId,
             int gravity) {
@@ -315,6 +325,8 @@
         } else {
             cancelButton.setOnClickListener(new CancelClickListener());
         }
+        hasCancelButton = !TextUtils.isEmpty(cancelButton.getText());
+        updateButtonLayout();
 
     }
 
@@ -358,6 +370,8 @@
         } else {
             okButton.setOnClickListener(new CancelClickListener());
         }
+        hasOkButton = !TextUtils.isEmpty(okButton.getText());
+        updateButtonLayout();
 
     }
 
@@ -428,6 +442,25 @@
         } else {
             midButton.setOnClickListener(new CancelClickListener());
         }
+        hasMidButton = !TextUtils.isEmpty(midButton.getText());
+        updateButtonLayout();
+    }
+
+    /**
+     * Chooses the dividers and the orientation from the buttons set so far. Every button setter
+     * ends with this, so a setMidLineVVisible call only lasts if it comes after them.
+     */
+    private void updateButtonLayout() {
+
+        if (hasCancelButton && hasOkButton && hasMidButton) {
+            // Three buttons are stacked, with the horizontal divider instead of the vertical one.
+            getLastLayout().setOrientation(LinearLayout.VERTICAL);
+            setMidLineHVisible(true);
+            setMidLineVVisible(false);
+        } else {
+            setMidLineVVisible(hasCancelButton && hasOkButton);
+        }
+
     }
 
     /**
@@ -465,8 +498,8 @@
     }
 
     /**
-     * Looked up inside buttonPanel on each call. applyToDialog switches this layout to vertical
-     * when there are three buttons.
+     * Looked up inside buttonPanel on each call. updateButtonLayout switches this layout to
+     * vertical when there are three buttons.
      */
     public LinearLayout getLastLayout() {
 
@@ -1002,8 +1035,8 @@
 
         /**
          * Runs after AlertParams.apply, so hideTitle here overrides any title apply set. Buttons
-         * are wired only for non-null text; the non-empty labels are then counted to choose
-         * dividers and to reject combinations the layout does not support.
+         * are wired only for non-null text, and their setters choose the dividers; the non-empty
+         * labels are then counted to reject combinations the layout does not support.
          */
         private void applyToDialog(CommonDialog dialog, int gravity) {
 
@@ -1038,33 +1071,27 @@
             dialog.setMidButtonEnabled(params.midButtonEnabled);
 
             // The count uses isEmpty, so an empty string still installs a button above but is not
-            // counted. With no buttons the count is 0 and no divider changes.
+            // counted. With no buttons the count is 0 and nothing is checked.
             int count = (!TextUtils.isEmpty(params.negativeText)) ? 1 : 0;
             count += (!TextUtils.isEmpty(params.positiveText)) ? 1 : 0;
             count += (!TextUtils.isEmpty(params.neutralText)) ? 1 : 0;
 
             if (count == 1) {
-                // With one button, it must be positive or negative, and the vertical divider is
-                // hidden; a lone neutral button throws.
-                if (!TextUtils.isEmpty(params.positiveText)
-                        || !TextUtils.isEmpty(params.negativeText)) {
-                    dialog.setMidLineVVisible(false);
-                } else {
+                // With one button, it must be positive or negative; a lone neutral button throws.
+                if (TextUtils.isEmpty(params.positiveText)
+                        && TextUtils.isEmpty(params.negativeText)) {
                     throw new RuntimeException("设置了一个按钮，应该给Positive或Negative设置");
                 }
             } else if (count == 2) {
-                // Two buttons must be positive and negative, shown side by side with the vertical
-                // divider. For example, OK plus Cancel gives count 2, while positive plus neutral
-                // throws.
-                if (!TextUtils.isEmpty(params.positiveText)
-                        && !TextUtils.isEmpty(params.negativeText)) {
-                    dialog.setMidLineVVisible(true);
-                } else {
+                // Two buttons must be positive and negative. For example, OK plus Cancel gives
+                // count 2 and passes, while positive plus neutral throws.
+                if (TextUtils.isEmpty(params.positiveText)
+                        || TextUtils.isEmpty(params.negativeText)) {
                     throw new RuntimeException("设置了两个按钮，应该给Positive和Negative都设置");
                 }
             } else if (count == 3) {
-                // Centered dialogs reject three buttons. Bottom dialogs stack the last layout
-                // vertically and swap the vertical divider for the horizontal one.
+                // Centered dialogs reject three buttons. For bottom dialogs the button setters
+                // have already stacked them.
                 if (gravity == Gravity.CENTER) {
                     throw new RuntimeException("中间弹框样式不允许使用3按钮");
                 }
@@ -1073,9 +1100,6 @@
                         || TextUtils.isEmpty(params.neutralText)) {
                     throw new RuntimeException("设置了三个按钮，应该给Positive,Negative,MidButton都赋值；其中任何一个不能为空");
                 }
-                dialog.getLastLayout().setOrientation(LinearLayout.VERTICAL);
-                dialog.setMidLineHVisible(true);
-                dialog.setMidLineVVisible(false);
             }
         }
 
